The driver detail response describes how a driver relates to the caller's own vehicles through bare numeric codes, and the bind and "my driver" codes are explained only in field comments. Every screen has to remember that 2 and 3 mean different things and repeat its own null and number checks. The bean should be able to say in named terms where the driver is bound, how they came to the caller, whether they are the owner, and whether they are bound to a given vehicle. Unset or undocumented codes need a definite answer, not an error. Existing getters, setters and stored values must keep behaving as they do.

The bean carries the driver's relation to the caller's vehicles as Short codes, and the meaning of two of those codes lives only in trailing comments on the fields. For isBind, 1 is a driver bound under the caller's own vehicle, 2 is one of those drivers bound out to another vehicle, and 3 is the pending state of case 2. For isMyDriver, 1 is again the caller's own driver, while 2 is a driver whom another vehicle has bound to the caller's. Nothing in the class turns those sentences into something code can refer to.

The result is that each caller does the decoding itself. DriverEvent, for example, tests getIsBind() for null, unboxes it and compares it with a literal 1, and it switches on getIsOwner() with a comment of its own that 0 is no and 1 is yes. Those checks work, but the knowledge behind them is repeated away from the bean that documents the codes, and a mistaken digit compiles without complaint.

The two codes are also easy to confuse with each other. A value of 2 in isBind describes a driver going out to somebody else's vehicle, whereas a value of 2 in isMyDriver describes a driver coming in from one. Two plain Short values cannot express that difference, so I want two separate types, one for each field. Mixing them up in an assignment then fails to compile.

I therefore add two nested enums, BindRelation and DriverOrigin, and two methods, bindRelation() and driverOrigin(), that translate the codes. An enum suits this better than publishing the numbers as constants, because public constants would still leave every caller doing the null check and the unboxing, and would still let a bind code be compared with an origin code. The numbers stay as private constants inside the bean, so the mapping from wire code to name has exactly one home.

I considered changing the field types or the getters to the enums directly, and I rule that out. The class is a response bean, so the property types probably matter to whatever fills it from the server's reply, and DriverInfoActivity passes getIsMyDriver() straight into a request object. The Short properties have to stay as they are, with the named view sitting beside them.

The same concern drives the method names. Bean-style tools commonly treat methods starting with get, is or set as properties. If I called the new method getBindRelation(), a serializer that works from getters could start emitting an extra property. Names such as bindRelation() and hasOwnerFlag() stay clear of that convention. I add no instance field either, so the state held by the object does not grow, and the explicit serialVersionUID of 1L stays put.

Codes outside the documented set need a decision. The comment on getIsBind() says outright that the value is not range-checked, so a code of 7 can be stored and read back. Throwing from the translation would turn an unexpected server value into a crash on a screen that only wants to display a driver. I map such codes to UNKNOWN instead, and anyone who needs the raw number can still ask the old getter for it.

An unset code takes the same route. The Short getters pass the stored value through Utils.getShortDefVal, and I expect that helper to return zero for null, though that is an inference and the new code should not rest on it. Each translation reads the existing getter, checks the result for null, and only then unboxes. If the helper yields null the answer is UNKNOWN, and if it yields zero the switch falls to its default and the answer is UNKNOWN as well. Going through the getter rather than the raw field also keeps the existing statement true that the Short fields are read only there.

Take a driver whose isBind is 2 and whose isMyDriver is 1. At present a caller gets two numbers, assuming the helper hands a non-null value back untouched, and has to know that the first means bound to another vehicle and the second means the caller's own driver. With the new methods, bindRelation() gives OTHER_VEHICLE and driverOrigin() gives OWN_DRIVER, while the getters still return 2 and 1.

Now take isBind set to 3. A caller who only tests for 2 misses it, and one who tests for anything above 1 treats a pending binding as settled. The new answer is OTHER_VEHICLE_PENDING, which makes the caller face the distinction. I keep it as its own constant rather than folding it into OTHER_VEHICLE, because the field comment treats awaiting confirmation as a separate state and merging them would lose information.

The owner flag is a plain yes or no, so an enum would be excessive. hasOwnerFlag() returns true only when the value read is 1. Zero, an unset value and any other number give false. That agrees with the 0 and 1 meaning DriverEvent already relies on, and I keep the name close to the flag itself so that it does not promise more than the code says.

The last question is whether the driver is bound to one particular vehicle. DriverEvent answers it by calling equals on its own vehicle ID with getVehicleId() as the argument, which fails if its own ID is null. boundToVehicle() makes the comparison from the bean's side: a null stored ID gives false, and a null argument gives false as well because equals on a String returns false for null. With a stored ID of "12", asking about "12" gives true and asking about "13" gives false. For two non-null IDs it is the same exact comparison, with no trimming or case folding.

The comments need to keep pace. The class header describes how the getters behave, and those statements remain correct, so I extend it with a sentence on the relation methods. The isOwner, isBind and isMyDriver fields gain pointers to the methods that interpret them, and the existing explanations of the codes remain beside the fields. I leave callers alone here; moving them to the named answers can happen screen by screen, since nothing they use today changes.

A test should pin the whole mapping: 1, 2 and 3 for the bind code, 1 and 2 for the origin code, and for each of them an unset value, zero and an undocumented number such as 7, all giving UNKNOWN. It should also check that the owner answer is true only for 1, and that the vehicle comparison returns false when either side is null. Finally, it should read the Short getters before and after calling the new methods, to fix the point that asking for a named answer alters nothing stored.

@@ -5,6 +5,10 @@
  * String and Date getters return the stored value as is. Every Short getter instead passes the
  * stored value through Utils.getShortDefVal, so an unset Short reads as whatever that helper
  * returns for null.
+ *
+ * The relation methods (bindRelation, driverOrigin, hasOwnerFlag and boundToVehicle) put names to
+ * what the codes and the vehicle ID say. They only read, and they leave every stored value as it
+ * is. Their names avoid the get/is/set prefixes so that they are not taken for bean properties.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.response;
 
@@ -18,6 +22,43 @@
 public class DriverDetailRsp extends BaseBeanRsp{
 	/** 序列化ID */
 	private static final long serialVersionUID = 1L;
+
+	/** Codes of isBind */
+	private static final short BIND_OWN_VEHICLE = 1;
+	private static final short BIND_OTHER_VEHICLE = 2;
+	private static final short BIND_OTHER_VEHICLE_PENDING = 3;
+	/** Codes of isMyDriver */
+	private static final short MY_DRIVER_OWN = 1;
+	private static final short MY_DRIVER_FROM_OTHER_VEHICLE = 2;
+	/** Code of isOwner that marks an owner */
+	private static final short OWNER_YES = 1;
+
+	/**
+	 * Where the driver is bound, as told by isBind.
+	 */
+	public enum BindRelation {
+		/** The code is unset or is not a documented one */
+		UNKNOWN,
+		/** 自己车辆下的绑定司机 */
+		OWN_VEHICLE,
+		/** 自己车辆下的绑定给其他车辆的司机 */
+		OTHER_VEHICLE,
+		/** 绑定给其他车辆，待确认 */
+		OTHER_VEHICLE_PENDING
+	}
+
+	/**
+	 * How the driver came to the caller's vehicles, as told by isMyDriver.
+	 */
+	public enum DriverOrigin {
+		/** The code is unset or is not a documented one */
+		UNKNOWN,
+		/** 自己车辆下的绑定司机 */
+		OWN_DRIVER,
+		/** 其他车辆绑定给自己车辆的司机 */
+		FROM_OTHER_VEHICLE
+	}
+
 	/**
 	 * All ten Short fields start as null, and each one is read only through Utils.getShortDefVal
 	 * in its getter, so a stored null is handed to that helper rather than returned directly.
@@ -45,7 +86,9 @@
 	private String remark;
 	
 	private Short isRegistor ;
-	private Short isOwner ;
+	private Short isOwner ;// 1.机主, see hasOwnerFlag()
+	// The codes of the next two fields are named by bindRelation() and driverOrigin(). The same
+	// number means different things in each of them.
 	private Short isBind;// 1.自己车辆下的绑定司机，2.自己车辆下的绑定给其他车辆的司机，3，2下的待确认状态（两情况的占位）
 	private Short isMyDriver;//1.自己车辆下的绑定司机，2.其他车辆绑定给自己车辆的司机
 	public String getType() {
@@ -156,6 +199,13 @@
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
 	}
+	/**
+	 * Tells whether the driver's bound vehicle is the given one. The IDs are compared exactly; a
+	 * null on either side gives false.
+	 */
+	public boolean boundToVehicle(String otherVehicleId) {
+		return vehicleId != null && vehicleId.equals(otherVehicleId);
+	}
 	public String getVehicleNo() {
 		return vehicleNo;
 	}
@@ -187,6 +237,13 @@
 		this.isOwner = isOwner;
 	}
 	/**
+	 * Tells whether isOwner marks this driver as an owner. Any value other than 1 gives false.
+	 */
+	public boolean hasOwnerFlag() {
+		Short flag = getIsOwner();
+		return flag != null && flag.shortValue() == OWNER_YES;
+	}
+	/**
 	 * The values 1 to 3 described on the field are not range-checked here; any Short set is
 	 * returned after the Utils.getShortDefVal step only.
 	 */
@@ -196,11 +253,49 @@
 	public void setIsBind(Short isBind) {
 		this.isBind = isBind;
 	}
+	/**
+	 * Names the isBind code. An unset or undocumented code gives UNKNOWN; the raw number is still
+	 * available from getIsBind().
+	 */
+	public BindRelation bindRelation() {
+		Short code = getIsBind();
+		if (code == null) {
+			return BindRelation.UNKNOWN;
+		}
+		switch (code.shortValue()) {
+			case BIND_OWN_VEHICLE:
+				return BindRelation.OWN_VEHICLE;
+			case BIND_OTHER_VEHICLE:
+				return BindRelation.OTHER_VEHICLE;
+			case BIND_OTHER_VEHICLE_PENDING:
+				return BindRelation.OTHER_VEHICLE_PENDING;
+			default:
+				return BindRelation.UNKNOWN;
+		}
+	}
 	public Short getIsMyDriver() {
 		return Utils.getShortDefVal(isMyDriver);
 	}
 	public void setIsMyDriver(Short isMyDriver) {
 		this.isMyDriver = isMyDriver;
 	}
+	/**
+	 * Names the isMyDriver code. An unset or undocumented code gives UNKNOWN; the raw number is
+	 * still available from getIsMyDriver().
+	 */
+	public DriverOrigin driverOrigin() {
+		Short code = getIsMyDriver();
+		if (code == null) {
+			return DriverOrigin.UNKNOWN;
+		}
+		switch (code.shortValue()) {
+			case MY_DRIVER_OWN:
+				return DriverOrigin.OWN_DRIVER;
+			case MY_DRIVER_FROM_OTHER_VEHICLE:
+				return DriverOrigin.FROM_OTHER_VEHICLE;
+			default:
+				return DriverOrigin.UNKNOWN;
+		}
+	}
 	
 }
